Any variant number without a branch of its own is quietly drawn as the "login required" title. That includes negative values and anything past 29. So a mistyped or stale variant shows misleading text on an unrelated screen, and nothing signals that it happened. Variant 29 should keep showing the login-required title exactly as it does now. Every variant outside 0 to 29 should fail loudly when the content lambda is created, not render the wrong thing. The header and branch comments should describe the accepted range correctly.

Today the constructor stores whatever int it receives, and its own comment says so: no range check is done, and values outside 0 to 28 reach the default case in invoke. That default branch is a complete drawing branch. It casts the composer and the changed mask, runs the usual V test, and renders `R.string.login_required_title` through `t0.a8_2.b`. It also returns `unit` like every other branch. The default therefore does two jobs at once. It is the intended home of variant 29, and it also catches every value that has no meaning at all.

That overlap is the bug. Take `new ScreenContentLambda(-1)` or `new ScreenContentLambda(31)`. Each builds without complaint, and on composition it draws the login-required title in whatever slot it was put into. That might be a dialog icon slot, a chip label, or a text-field label. An off-by-one in a caller or a variant number left behind after a branch is removed produces plausible-looking wrong UI instead of an error. The only honest variant among the out-of-range values is 29, which the default comment itself names.

My fix gives 29 its own explicit case with the identical call: the same string, the same null and zero slots, and the same trailing 0, 0 and 262142. Variant 29 then draws exactly what it draws today. Once 29 is covered, the constructor rejects anything below 0 or above 29 with an IllegalArgumentException that names the value. I keep the upper bound in a private constant next to `variant`, so the constructor's check and the default's comment refer to one number. The default case can then no longer draw anything. It throws an IllegalStateException, which can only happen if someone raises the bound without adding a branch.

I considered keeping the constructor permissive and making only the default throw. That still lets a bad value sit in a static field until the first composition, possibly on a screen that is rarely opened. Checking in the constructor moves the failure to the point where the lambda is built. For the static `f1.g_2` holders in other classes, that is probably class initialisation, so a wrong number surfaces as soon as that screen's holder class loads. I also considered clamping out-of-range values to some variant, but that is the same silent substitution in a different form.

For existing callers nothing changes. The known call sites pass 1, 2, 3, 6, 9, 10, 12 to 16, 18 to 20, 23, 25 and 28, all inside the accepted range. So their static holders and inline `f1.g_2` wrappers build as before, and `invoke` takes the same branch and draws the same content. The Kotlin wrapper that calls `ScreenContentLambda(14).invoke(c, f)` directly is unaffected too. A caller passing 29 still gets the login-required title, now from case 29 instead of the default.

Two examples make the difference concrete. With variant 29 and a changed mask of 3, V receives 1 and true. Today that lands in default and renders `login_required_title`. After the fix it lands in case 29 and renders the same text with the same arguments. With a changed mask of 2, V receives 0 and false in both versions, and `Y()` runs when V returns false. With variant 30, today's code constructs fine and later draws `login_required_title`. The new code throws IllegalArgumentException("Unknown content variant: 30") from the constructor, and `invoke` is never reached. A variant of -1 behaves the same way.

Several comments become false and need mending. The class header says variants 0 to 28 have branches and any other value falls to the default. The constructor comment says no range check is done. The default comment says 29 and negative values show the login title. The case 3 comment lists which cases share the plain text call, ending with "28 and the default". I rewrite each of these to describe 0 to 29, the rejection of other values, and case 29 as the one that shares the case 3 shape.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException. Invoking variant 29 with a composer whose V returns true renders the login-required string with trailing integers 0, 0 and 262142. Invoking it when V returns false calls `Y()` and still returns `q8.Unit.a`.

@@ -3,8 +3,8 @@
  * resource through t0.r2_2.b, or a line of text through t0.a8_2.b; variant 4 builds a row holding
  * a title and a subtitle. Every branch casts the same two arguments, an x0.q_2 and an Integer
  * mask, and returns q8.Unit.a whether it drew or skipped. Variant 17 builds its icon on first use
- * and keeps it in the static field f9.a_2.b for later calls. Variants 0 to 28 have their own
- * branches, and any other value falls to the default.
+ * and keeps it in the static field f9.a_2.b for later calls. Variants 0 to 29 have their own
+ * branches, and any other value is rejected when the lambda is constructed.
  */
 package app.upload2;
 
@@ -13,10 +13,17 @@
 public final class ScreenContentLambda implements d9.Function2 {
     public final int variant;
 
+    // Highest variant with a branch of its own in invoke.
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * No range check is done here; values outside 0 to 28 reach the default case in invoke.
+     * Only variants 0 to 29 are accepted. Any other value throws here, so a wrong variant fails
+     * when the lambda is built instead of drawing the login-required title.
      */
     public ScreenContentLambda(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -68,7 +75,7 @@
                 if (composer4.V(changed4 & 1, (changed4 & 3) != 2)) {
                     // Text call with every slot after the label null, zero or false, and trailing
                     // integers 0, 0 and 262142. Cases 8, 9, 13 to 15, 20, 21, 23, 25, 26, 28 and
-                    // the default use the same shape.
+                    // 29 use the same shape.
                     t0.a8_2.b(oa.l_2.f0(R.string.board_conflict_title, composer4), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.Y();
@@ -409,9 +416,8 @@
                     composer29.Y();
                 }
                 return unit;
-            default:
-                // Reached by every variant outside 0 to 28, including 29 and negative values; all
-                // of them show login_required_title.
+            case 29:
+                // The only variant that shows login_required_title.
                 x0.q_2 composer30 = (x0.q_2) obj;
                 int changed30 = (Integer) obj2;
                 if (composer30.V(changed30 & 1, (changed30 & 3) != 2)) {
@@ -420,6 +426,10 @@
                     composer30.Y();
                 }
                 return unit;
+            default:
+                // The constructor accepts only 0 to LAST_VARIANT, so getting here means a branch
+                // is missing for an accepted variant.
+                throw new IllegalStateException("No content for variant " + this.variant);
         }
     }
 }
